The stored session keeps the access token's lifetime but not when that lifetime started, so nothing can tell whether the token is about to run out. A session is therefore only known to be stale once a request has failed. Callers should be able to ask for a session that is still good to use, with a nearly expired one renewed first. If that renewal fails, the stored session must survive. Sessions saved by earlier versions, whose age is unknown, must keep working. Existing login, refresh and sign-out calls should behave as they do today.

The class already stores everything the server says about a session, including `expiresIn`, but the comment on that property admits the limit: the lifetime is kept exactly as received, with no timestamp, so no expiry moment follows from it. A value of 3600 in the preferences means the same thing one minute after login and one week after login. The number is carried around and cannot be used.

The consequence is that a refresh can only be reactive. I know that the request authenticator calls `blockingRefresh`, which is probably the path taken once a server has rejected a token. Each expiry then costs a failed request before the renewal even begins. What is missing is the moment of storing, and an operation that uses it.

I record that moment under one extra key, `KEY_OBTAINED_AT`, as epoch milliseconds, and leave the four existing keys and their types alone. I could store a computed expiry instead, but then the margin and any later change of policy would be mixed with a derived number. Keeping the received lifetime and the storing time as separate facts is simpler. The clock has to be the wall clock, because a time since boot would be meaningless once the device restarts and the preferences are read again.

The present write path needs to change with it. `setUserAuthentication` assigns four properties, and each setter opens its own editor and calls `apply()`. If I added a fifth setter in the same style, another thread could read the new lifetime beside the previous session's timestamp. The two only mean something as a pair, so I write all five values through one editor with one `apply()`. The setters then have no remaining purpose and the properties become read-only. `putString` with null still removes the key, so a session without a token type is stored as it is now.

`reset` already removes its keys through a single editor, and the timestamp joins them there. The null check in `userAuthentication` stays on the four token keys. The timestamp describes a session and is not part of one, so it should not decide whether a session exists. I only make that comment say token keys, since there are now five keys in all.

The decision sits in `isAccessTokenExpiring`. It returns false when either the lifetime or the timestamp is missing or not positive. That is the case for a session saved before the new key existed: it has a lifetime and no storing time. Treating it as expired would force a renewal that nobody knows to be needed, so it keeps being used as it stands, and it gains a timestamp the next time any session is stored.

Renewing exactly at expiry is too late, since the token still has to travel to the server, and the timestamp is taken when the response is stored, slightly after the token was issued. So I renew 60 seconds early. A fixed margin would be wrong for very short lifetimes, though: with a 40-second token every single call would renew. The margin is therefore the smaller of 60 seconds and half the lifetime.

Take a session with `expiresIn` 3600. Under the present lines, asking for it 3550 seconds after storing gives back the same token as asking after 10 seconds, and nothing tells the two apart. Under the new lines the threshold is 3540 seconds, or 3,540,000 milliseconds. At 3000 seconds the stored session comes back with no request; at 3550 seconds a renewal runs first. With `expiresIn` 40 the margin is 20, so renewal starts 20 seconds after storing.

A clock that has been set back gives a negative elapsed time, and then the age really is unknown in a different way: the timestamp lies in the future and could suppress renewal for a long time. I treat that as expiring. One successful renewal stamps the session with the current clock and the situation is over. A clock set forward merely causes an early renewal.

I considered having `blockingFreshAuthentication` simply call `blockingRefresh`, but its failure branch does not suit. `requestRefresh` turns every error, including a lost connection, into a default `UserAuthentication`, and `blockingRefresh` answers that by wiping the session when the stored refresh token is unchanged. That is today's behaviour for a refresh asked for outright and I keep it. Ahead of expiry it would be harmful: a token with 50 seconds left would be thrown away because the network dropped. So the new path shares only the request, which moves into `requestRefresh` with the same arguments, and on failure it logs and returns what is stored.

Several threads may reach the threshold together, so the renewal runs under `renewalLock` and each thread checks again after obtaining it. When that renewal succeeds, the ones that waited find a newly stamped session and send nothing. I do not put `blockingRefresh` under the same lock. If the refresh request itself passes through the request authenticator, which still has to be checked, a rejected renewal could call `blockingRefresh` from another thread while the lock is held, and both would wait forever.

That leaves the two paths able to overlap. Before storing, the renewal compares the token it sent with the one stored now, and if they differ it keeps whatever is there, whether another session or a cleared one. The price is a narrow case: if the server accepts a refresh token only once and a simultaneous `blockingRefresh` fails and clears the session first, the renewed session is dropped. I accept that, because undoing a deliberate clear would be worse than asking for a new login.

The constructor must stay as it is, since the Dagger module builds the manager with the preferences and the provider only. I therefore read `System.currentTimeMillis()` directly instead of injecting a clock. Tests lose little by it, as they can write `KEY_OBTAINED_AT` into the preferences to give a session any age. No present caller uses the new method yet, so moving a request path onto it is a separate step, and it must happen off the main thread because the call blocks.

Tests should pin down that storing a session writes the timestamp and that clearing removes it. With a lifetime of 3600, an age of 3000 seconds must trigger no request and an age of 3550 must trigger one. A missing timestamp must trigger none, and a future one must trigger one. A failed renewal must return the old session and leave it stored, whereas the same failure in `blockingRefresh` must still clear it and return null. Finally, two threads calling at once on an expiring session should produce a single request when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Keeps the OAuth2 session in SharedPreferences and obtains new sessions from Api. login and
  * coLogin store the tokens from the password grant, blockingRefresh trades the stored refresh
- * token for a new session, and clearUserAuthentication wipes it. Each token field is a property
- * backed by one preference key, so every read goes to SharedPreferences and every write is applied
- * asynchronously with apply(). setUserAuthentication is the one write path: a non-null value
- * overwrites all four keys, and null removes them.
+ * token for a new session, blockingFreshAuthentication does so only when the access token is about
+ * to expire, and clearUserAuthentication wipes the session. Each stored field is a read-only
+ * property backed by one preference key, so every read goes to SharedPreferences.
+ * setUserAuthentication is the one write path: a non-null value overwrites the four token keys and
+ * records the time of storing, all in a single apply(), and null removes all five keys.
  */
 package nl.zalnefen.android.sportwallet.data.remote
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -33,51 +36,36 @@
 ) {
 
     /**
-     * Passing null to putString is documented by Android as equivalent to removing the key.
-     */
-    private var accessToken: String?
+     * Held while a session is renewed ahead of its expiry, so only one such renewal runs at a time.
+     */
+    private val renewalLock = Any()
+
+    private val accessToken: String?
         get() = sharedPreferences.getString(KEY_ACCESS_TOKEN, null)
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putString(KEY_ACCESS_TOKEN, value)
-                apply()
-            }
-        }
-
-    /**
-     * Reads 0 when the key is missing; the lifetime is stored exactly as received, with no
-     * timestamp, so no expiry moment can be computed from it here.
-     */
-    private var expiresIn: Int
+
+    /**
+     * Reads 0 when the key is missing; the lifetime in seconds is stored exactly as received and
+     * counts from obtainedAt.
+     */
+    private val expiresIn: Int
         get() = sharedPreferences.getInt(KEY_EXPIRES_IN, 0)
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putInt(KEY_EXPIRES_IN, value)
-                apply()
-            }
-        }
-
-    private var tokenType: String?
+
+    private val tokenType: String?
         get() = sharedPreferences.getString(KEY_TOKEN_TYPE, null)
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putString(KEY_TOKEN_TYPE, value)
-                apply()
-            }
-        }
-
-    private var refreshToken: String?
+
+    private val refreshToken: String?
         get() = sharedPreferences.getString(KEY_REFRESH_TOKEN, null)
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putString(KEY_REFRESH_TOKEN, value)
-                apply()
-            }
-        }
+
+    /**
+     * Wall clock time in milliseconds at which the session was stored. Reads 0 when the key is
+     * missing, as it is for sessions stored before this key was introduced.
+     */
+    private val obtainedAt: Long
+        get() = sharedPreferences.getLong(KEY_OBTAINED_AT, 0L)
 
     val userAuthentication: UserAuthentication?
         get() {
-            // Returns null only when all four keys are absent; if even one exists, a
+            // Returns null only when all four token keys are absent; if even one exists, a
             // UserAuthentication is built with null strings and 0 for the missing ones.
             return when {
                 !sharedPreferences.contains(KEY_ACCESS_TOKEN) &&
@@ -96,22 +84,27 @@
         }
 
     /**
-     * Null clears the session through reset; otherwise the four fields are written one after
-     * another, each through its own editor and apply().
+     * Null clears the session through reset; otherwise the four fields and the current time are
+     * written through one editor, so a lifetime is never stored beside another session's time.
+     * Passing null to putString is documented by Android as equivalent to removing the key.
      */
     private fun setUserAuthentication(userAuthentication: UserAuthentication?) {
         if (userAuthentication == null) {
             reset()
         } else {
-            accessToken = userAuthentication.accessToken
-            expiresIn = userAuthentication.expiresIn
-            tokenType = userAuthentication.tokenType
-            refreshToken = userAuthentication.refreshToken
-        }
-    }
-
-    /**
-     * Removes all four keys in a single editor, so they are dropped in one commit.
+            with(sharedPreferences.edit()) {
+                putString(KEY_ACCESS_TOKEN, userAuthentication.accessToken)
+                putInt(KEY_EXPIRES_IN, userAuthentication.expiresIn)
+                putString(KEY_TOKEN_TYPE, userAuthentication.tokenType)
+                putString(KEY_REFRESH_TOKEN, userAuthentication.refreshToken)
+                putLong(KEY_OBTAINED_AT, System.currentTimeMillis())
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Removes all five keys in a single editor, so they are dropped in one commit.
      */
     private fun reset() {
         with(sharedPreferences.edit()) {
@@ -119,6 +112,7 @@
             remove(KEY_EXPIRES_IN)
             remove(KEY_TOKEN_TYPE)
             remove(KEY_REFRESH_TOKEN)
+            remove(KEY_OBTAINED_AT)
             apply()
         }
     }
@@ -183,16 +177,7 @@
             return null
         }
 
-        // Any error is replaced by a default UserAuthentication, so blockingGet returns instead of
-        // throwing; the failure is then recognised through isNullAuthentication.
-        val authentication = apiProvider.get().refreshSession(
-            refreshToken = refreshToken,
-            grantType = "refresh_token",
-            clientSecret = null,
-            clientId = "sportwallet_api"
-        )
-            .onErrorReturnItem(UserAuthentication())
-            .blockingGet()
+        val authentication = requestRefresh(refreshToken)
 
 
         return if (!authentication.isNullAuthentication()) {
@@ -203,20 +188,89 @@
             Timber.i("Already refreshed in another call since the stored refresh token does not match")
             userAuthentication
         } else {
-            // Refresh failed and nothing else replaced the token, so the session is wiped and
-            // callers get null.
+            // Refresh failed and nothing else replaced the token. Unlike a renewal ahead of expiry,
+            // this wipes the session and callers get null.
             Timber.w("Failed to refresh the authorization")
             setUserAuthentication(null)
             null
         }
     }
 
+    /**
+     * Returns the stored session, first renewing it when its access token is about to expire, or
+     * null when nothing is stored. A failed renewal keeps the stored session and returns it, since
+     * its access token may still be accepted. Blocks the calling thread while a renewal runs.
+     */
+    fun blockingFreshAuthentication(): UserAuthentication? {
+        if (isAccessTokenExpiring()) {
+            synchronized(renewalLock) {
+                // Another thread may have renewed the session while this one waited for the lock.
+                if (isAccessTokenExpiring()) {
+                    renewSession()
+                }
+            }
+        }
+        return userAuthentication
+    }
+
+    /**
+     * False when the lifetime or the time of storing is unknown. A time of storing that lies in the
+     * future means the clock was set back, so the age cannot be trusted and the answer is true.
+     */
+    private fun isAccessTokenExpiring(): Boolean {
+        val lifetime = expiresIn
+        val storedAt = obtainedAt
+        if (lifetime <= 0 || storedAt <= 0L) {
+            return false
+        }
+
+        // Half the lifetime at most, so a short-lived token is not renewed on every call.
+        val margin = minOf(EXPIRY_MARGIN_SECONDS, lifetime / 2)
+        val elapsed = System.currentTimeMillis() - storedAt
+        return elapsed < 0L || elapsed >= TimeUnit.SECONDS.toMillis((lifetime - margin).toLong())
+    }
+
+    /**
+     * Stores the renewed session only if the refresh token it was traded for is still the stored
+     * one, so a login, refresh or clear that happened meanwhile is not overwritten.
+     */
+    private fun renewSession() {
+        val usedToken = refreshToken
+        if (usedToken.isNullOrEmpty()) {
+            Timber.w("No refresh token stored, so cannot renew the expiring Authorization")
+            return
+        }
+
+        val renewed = requestRefresh(usedToken)
+        when {
+            renewed.isNullAuthentication() ->
+                Timber.w("Failed to renew the expiring Authorization, keeping the stored one")
+            usedToken != refreshToken ->
+                Timber.i("The Authorization changed during its renewal, keeping the stored state")
+            else -> setUserAuthentication(renewed)
+        }
+    }
+
+    /**
+     * Any error is replaced by a default UserAuthentication, so blockingGet returns instead of
+     * throwing; callers recognise the failure through isNullAuthentication.
+     */
+    private fun requestRefresh(refreshToken: String): UserAuthentication =
+        apiProvider.get().refreshSession(
+            refreshToken = refreshToken,
+            grantType = "refresh_token",
+            clientSecret = null,
+            clientId = "sportwallet_api"
+        )
+            .onErrorReturnItem(UserAuthentication())
+            .blockingGet()
+
     fun clearUserAuthentication() {
         setUserAuthentication(null)
     }
 
     /**
-     * userAuthentication and reset both depend on exactly these four keys.
+     * userAuthentication depends on the four token keys; reset removes those and KEY_OBTAINED_AT.
      */
     companion object {
 
@@ -227,5 +281,12 @@
         const val KEY_TOKEN_TYPE = "token_type"
 
         const val KEY_REFRESH_TOKEN = "refresh_token"
+
+        const val KEY_OBTAINED_AT = "obtained_at"
+
+        /**
+         * How long before its expiry an access token is already renewed.
+         */
+        private const val EXPIRY_MARGIN_SECONDS = 60
     }
 }
